When the featured tip notification is opened without a network connection, the activity still tries the download and then saves whatever comes back, including a refresh mark. Afterwards the activity stays behind the main screen, so pressing back lands on a blank screen. Offline it should go straight to the main screen, and it should never remain behind it.

Right now onCreate builds the category URL and always calls asyncTaskGetConsejoDestacado. The class already has an isOnline helper, but nothing calls it. On a device with no active network, getActiveNetworkInfo returns null and isOnline would return false, yet the download runs anyway. onPostExecute then reads title, author, image and content straight from the response and passes them to saveDB. saveDB stores the item and also inserts a Refresh for urlGlobalCategory with the current time. After a failed request that probably means one of two outcomes. Either getTitle crashes on a missing response, or an empty tip is stored and the category is marked as freshly refreshed, which could keep a later real refresh from happening. The second problem is in initMainActivity. It starts MainActivity and nothing else. This activity never sets a content view and never finishes, so it sits on the back stack as an empty screen.

The code suggests the fix itself. Checking isOnline before starting the task is the cheapest guard, and it avoids both the bad write and the bad refresh record. When offline I still call initMainActivity, so the notification opens the app on its stored content. That matches what the online path ends with. I log the skip with Log.e, the same way saveDB reports its results. For the back stack, calling finish() right after startActivity in initMainActivity covers both paths, because both end there. That is simpler than setting intent flags that would also affect MainActivity's own task.

The header comment says the activity downloads and then opens MainActivity. I reword it so it mentions that the download is skipped when offline and that the activity closes itself. A device that is connecting still counts as online, because isOnline accepts isConnectedOrConnecting, so that case keeps its current behaviour. A test should check two things. With no active network, the started activity is MainActivity and no Refresh is inserted. In every case, this activity is finishing after MainActivity starts.

For example, with netInfo null the current code runs the task, probably fails the request, and may insert a Refresh for "http://content.example/<language>/categories/1/featured.json". With the guard in place, nothing is stored and MainActivity opens immediately. When online, the tip is saved exactly as before, and pressing back from MainActivity no longer shows an empty activity.

@@ -1,6 +1,7 @@
 /*
  * Downloads the featured tip for its category, stores it as a single Item with an Article, records
- * a Refresh for the category URL and opens MainActivity. Unlike the other refresh activities, it
+ * a Refresh for the category URL and opens MainActivity, then finishes itself. When there is no
+ * network it skips the download and opens MainActivity directly. Unlike the other refresh activities, it
  * inserts no Llista and removes nothing before adding the item. The task's onPostExecute builds
  * the objects and hands them to saveDB, which logs each write result and continues regardless.
  */
@@ -41,7 +42,14 @@
 
         getUrl();
 
-        asyncTaskGetConsejoDestacado();
+        // Without a network the download cannot succeed, so nothing is stored and no Refresh is
+        // recorded; the stored content is shown instead.
+        if (isOnline()) {
+            asyncTaskGetConsejoDestacado();
+        } else {
+            Log.e(TAG, "sin conexion, no se descarga el consejo destacado");
+            initMainActivity();
+        }
     }
 
     private void getUrl(){
@@ -100,6 +108,8 @@
     private void initMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        // This activity has no content of its own, so it must not stay on the back stack.
+        finish();
     }
 
     /**
